The key-handling test for the reader only proves that page turns stop while a menu, settings panel or dialog is open. It never shows that turning works again once they close. It also never shows that switching volume keys back off takes effect, or what happens when two covers are open and only one closes. A reader that stayed stuck after closing a dialog, or kept obeying volume keys after the user turned them off, would still pass. I would like these cases covered, along with a check that an unhandled key before any chapter is open requests no turn.

The test builds a MainActivity under Robolectric, sends key presses through dispatchKeyEvent, and reads the controller's pageTurnRequestState to see which presses became page turns. The turns() helper turns that state into a short string: "0" when no request exists, otherwise the request id followed by "forward" or "back". Everything sits in one test method, keysTurnPagesOnlyWhileAComicIsOpenAndUncovered. It opens with a press that has no chapter set, then sets a chapter, checks forward and back turns, a held key, volume keys, and the three cover flags.

The cover checks have a blind spot. The loop sets each of menuVisible, settingsVisible and dialogVisible to true on its own, asserts that SPACE is unhandled, and sets the flag back to false. The only check after the loop is assertEquals("3 forward", turns()). That proves nothing turned while covered. It does not prove that uncovering works. If the activity latched into a blocked state after the first cover, for example by keeping a stale copy of a flag, every assertion in the loop would still pass and the final "3 forward" would still hold. The fix for that gap is one more press after the loop. DPAD_RIGHT is the key the test has already shown to be forward, so it should be handled and give "4 forward". Using SPACE there would mean guessing its direction, which the current lines never establish.

The volume-key check has a similar one-way shape. It proves that VOLUME_DOWN is unhandled before volumeKeysEnabled is set and handled after. It never sets the field back to false. If the activity read the setting once and cached it, or if enabling it registered something that disabling does not undo, the test would not notice. I want a separate test that enables volume keys, sees VOLUME_DOWN give "1 forward", clears the field, and then sees VOLUME_DOWN unhandled with turns() still at "1 forward". This behaviour is really about the setting, not about covers or chapters, so it belongs in its own test. It should not be appended to an already long sequence where an earlier failure would hide it.

The cover loop also only ever has one flag set at a time. A plausible mistake in the activity is to track "a cover just closed" rather than checking all three flags on every press. Closing the dialog while the menu is still open would then let keys through. A third small test covers that. It sets menuVisible and dialogVisible to true, clears dialogVisible, and expects DPAD_RIGHT to be unhandled with turns() at "0". Then it clears menuVisible and expects the press to be handled with "1 forward". I use menuVisible and dialogVisible directly with setValue(true) and setValue(false), the same calls the loop already makes through the MutableStateCell array. That compiles the same way.

Both new tests need an open chapter. The chapter constructor call is three long lines of positional arguments. Copying it twice more would bury the intent of each test, so I am pulling it into a private openChapter() helper next to press() and turns(), with the same arguments unchanged. The main test then calls openChapter() where the inline construction used to be. Nothing about the chapter it builds changes, so its later assertions see exactly what they see today.

While I am at the start of the main test, there is one more small gap. The first press asserts only that DPAD_RIGHT is unhandled with no chapter. It does not check that no turn was requested anyway. An activity could return false but still push a request. Adding assertEquals with "0" right after that press makes the "not handled" claim also mean "did nothing".

The ids in the new tests start at 1. That relies on @Before building a fresh activity for every test, which start() does. It also relies on the controller belonging to that activity rather than being shared. The main test already sees its first turn as "1 forward" right after start(), so a fresh controller probably begins counting at 1 in every test. If the controller were shared across activities, the new tests would see higher ids and fail loudly, which is the right outcome.

For concrete values, take the main test's ending. Today, after the loop, turns() gives "3 forward" and the test stops. With the new lines, the extra DPAD_RIGHT press returns true and turns() gives "4 forward". An activity stuck after the covers would instead return false and leave "3 forward", failing the new assertion. In the volume test, the first VOLUME_DOWN gives true and "1 forward". After volumeKeysEnabled = false, a correct activity returns false and still reports "1 forward". A caching activity would return true and report "2 forward".

Some comments become false once this lands. The file header says "The single test" and ends with the cover check, so it needs to describe the main test plus the two smaller ones, and the resumed turning after covers clear. The comment in turns() says the ids go "1, 2, then 3 in the test". With the extra press they now reach 4 in the main test, so I am updating that parenthetical to match.

I am not touching press(), the held-key check, or any existing assertion. The change only adds checks and pulls out the chapter setup, so nothing is loosened. What the new cases pin down is narrow: turning resumes after every cover clears, the volume-key setting is read live in both directions, and a remaining cover keeps blocking after another one closes.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity's key handling under Robolectric and reads the controller's
- * pageTurnRequestState to see which presses became page turns. The single test first presses a key
- * with no chapter set and sees it unhandled. It then sets a chapter and checks forward and back
- * turns, that a repeated down event adds no turn, and that volume keys count only after
- * volumeKeysEnabled is set. Last, it checks that a key turns nothing while any one of the menu,
- * settings or dialog flags is true.
+ * pageTurnRequestState to see which presses became page turns. The main test first presses a key
+ * with no chapter set and sees it unhandled, with no turn requested. It then sets a chapter and
+ * checks forward and back turns, that a repeated down event adds no turn, and that volume keys
+ * count only after volumeKeysEnabled is set. Last, it checks that a key turns nothing while any one
+ * of the menu, settings or dialog flags is true, and that keys turn pages again once every flag is
+ * cleared. Two smaller tests check that volume keys stop turning when volumeKeysEnabled is cleared
+ * again, and that a key stays blocked while one cover remains after another is cleared.
  */
 package com.welrobex.app.mangereader;
 
@@ -47,19 +49,25 @@
 
     /** Page-turn requests so far, and the direction of the last one. */
     private String turns() {
-        // The request id rises with each turn (1, 2, then 3 in the test), so "0" stands for no
-        // turn requested yet.
+        // The request id rises with each turn (1, 2, 3, then 4 in the main test), so "0" stands for
+        // no turn requested yet.
         PageTurnRequest request = (PageTurnRequest) activity.controller.pageTurnRequestState.getValue();
         return request == null ? "0" : request.id + (request.forward ? " forward" : " back");
+    }
+
+    /** Sets a plain test chapter on the controller, so the activity treats a comic as open. */
+    private void openChapter() {
+        activity.controller.setCurrentChapter(new Chapter("c1", "s1", "Vol. 1", null, 1, "/b.cbz", ArchiveFormat.Zip, null, "b", 0, 0, 0f,
+                "", "", Collections.emptyList(), Collections.emptyList(), false, false, Collections.emptyList(), 0L, 0, null, null,
+                null, null, null, null, Collections.emptyList(), false, 0L));
     }
 
     @Test
     public void keysTurnPagesOnlyWhileAComicIsOpenAndUncovered() {
         // No chapter is set yet, so the activity reports the key as not handled.
         assertFalse(press(KeyEvent.KEYCODE_DPAD_RIGHT, 0));
-        activity.controller.setCurrentChapter(new Chapter("c1", "s1", "Vol. 1", null, 1, "/b.cbz", ArchiveFormat.Zip, null, "b", 0, 0, 0f,
-                "", "", Collections.emptyList(), Collections.emptyList(), false, false, Collections.emptyList(), 0L, 0, null, null,
-                null, null, null, null, Collections.emptyList(), false, 0L));
+        assertEquals("unhandled key requests no turn", "0", turns());
+        openChapter();
 
         assertTrue(press(KeyEvent.KEYCODE_DPAD_RIGHT, 0));
         assertEquals("1 forward", turns());
@@ -86,5 +94,36 @@
             cover.setValue(false);
         }
         assertEquals("3 forward", turns());
+
+        // With every cover cleared again, keys turn pages as before.
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_RIGHT, 0));
+        assertEquals("4 forward", turns());
+    }
+
+    @Test
+    public void volumeKeysStopTurningOnceSwitchedOffAgain() {
+        openChapter();
+        activity.volumeKeysEnabled = true;
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN, 0));
+        assertEquals("1 forward", turns());
+
+        activity.volumeKeysEnabled = false;
+        assertFalse(press(KeyEvent.KEYCODE_VOLUME_DOWN, 0));
+        assertEquals("switched-off volume key turns nothing", "1 forward", turns());
+    }
+
+    @Test
+    public void keysStayBlockedUntilEveryCoverIsCleared() {
+        openChapter();
+        activity.controller.menuVisible.setValue(true);
+        activity.controller.dialogVisible.setValue(true);
+        activity.controller.dialogVisible.setValue(false);
+        // The menu still covers the page, so the key is not handled.
+        assertFalse(press(KeyEvent.KEYCODE_DPAD_RIGHT, 0));
+        assertEquals("0", turns());
+
+        activity.controller.menuVisible.setValue(false);
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_RIGHT, 0));
+        assertEquals("1 forward", turns());
     }
 }
